Backspace cannot delete anything the user has already typed. Every committed character goes straight to the native side and the edit field is emptied right away, so when the user presses backspace the keyboard has nothing local to delete and the key press is simply lost. The native input never learns that the user wanted to erase text.

Deletions made while the field is empty should instead reach the native side as backspace input. This must work whether the keyboard reports the deletion as a text deletion or as a delete key event. Deletions inside text that is still being composed should keep working locally as they do now.

The wrapper overrides only two methods: commitText and finishComposingText. Both read the whole field through getExtractedText, send it with OSNative.sendInputToNative when it is non-empty, and then call editText.setText(""). Between keystrokes the EditText is therefore almost always empty. That is deliberate, because the native side owns the real text. It has a consequence, though, for the two ways a soft keyboard expresses backspace. The first is deleteSurroundingText(beforeLength, afterLength). The second is sendKeyEvent carrying KEYCODE_DEL. Neither is overridden, so both fall through to the wrapped connection and act on an empty field, where there is nothing to remove. The native input never hears about the deletion at all.

A concrete case shows it. The user types "a", then "b", then presses backspace. Under the present lines, commitText sends "a" and clears the field, then sends "b" and clears it again. Most keyboards then call deleteSurroundingText(1, 0). That reaches super with an empty field, so nothing changes and nothing is sent, and the native text stays "ab". Under the new lines the same call sees editText.length() == 0 with beforeLength 1 and sends "\b" through sendInputToNative. A keyboard that sends key events instead produces an ACTION_DOWN and an ACTION_UP for KEYCODE_DEL. Today both go to the wrapped connection and are lost. With the change, the down event sends "\b" and both events are consumed.

The condition that decides whether to forward is whether the field is empty. I considered calling getExtractedText the way the two existing overrides do. But all I need here is the length, and editText.length() is cheaper and reads more directly. When the field is not empty, the user is deleting inside text that is still being composed and has not been sent yet. That deletion must stay local, so in that case the methods call super exactly as today. This also keeps commitText and finishComposingText behaving as before: anything left in the field is sent whole, and nothing that was deleted locally ever reaches the native side.

The backspace is encoded as the "\b" character passed through the same sendInputToNative(String, 0, 0) call the file already uses. I am not inventing a separate channel here. Reusing the existing call keeps the interface to the native library unchanged. Whether the native side interprets "\b" as erase-one-character still has to be checked there, but it is the natural reading of a character-based input path. I keep the string in a BACKSPACE constant so both overrides send exactly the same value.

deleteSurroundingText can ask for several characters at once. Some keyboards send beforeLength greater than 1, for example when deleting a word. So I send one backspace per requested character, concatenated into a single string, which keeps it to one native call. An unusually large beforeLength should not make me build a huge string. I therefore cap the count at MAX_FORWARDED_BACKSPACES, which is 500, matching the hintMaxChars the file already uses for extracted text. afterLength is ignored in the forwarded case. With an empty field the cursor has nothing after it, and the native side probably has no notion of forward deletion through this path. When beforeLength is 0 and the field is empty, the call goes to super as before, so a pure forward delete behaves as it does today.

For key events I consume both the down and the up half of a delete key on an empty field, but send only on ACTION_DOWN. Otherwise one key press would erase two characters. Auto-repeat delivers further ACTION_DOWN events, so holding backspace keeps deleting, one character per repeat. Any other key code, and a delete key on a non-empty field, still go to super unchanged.

Two further things have to change. First, the new override needs an import of android.view.KeyEvent. Second, the header comment says "Both overrides read the whole field", which stops being accurate once there are four overrides, so it needs to name the commit and finish overrides specifically and describe the backspace forwarding. The constructor and the existing overrides are untouched. The InvisibleEditText caller that builds the wrapper with new NativeInputConnection(ic, this) keeps compiling and behaving the same for committed text.

A test should check several things. deleteSurroundingText(1, 0) on an empty field sends "\b" once and returns true. deleteSurroundingText(3, 0) sends "\b\b\b". A very large beforeLength sends exactly 500 backspaces. A deletion on a field holding composing text calls through and sends nothing. For key events, a KEYCODE_DEL down and up pair on an empty field results in a single send. Finally, KEYCODE_ENTER, or any other key, still reaches the wrapped connection.

@@ -1,11 +1,13 @@
 /*
  * Wraps the IME input connection of an EditText so that committed or finished text goes straight
- * to the native library, and the field is then emptied. Both overrides read the whole field
- * through getExtractedText, send it with OSNative.sendInputToNative when it is non-empty, and
- * clear the EditText.
+ * to the native library, and the field is then emptied. The commit and finish overrides read the
+ * whole field through getExtractedText, send it with OSNative.sendInputToNative when it is
+ * non-empty, and clear the EditText. Because the field is kept empty, backspaces the keyboard
+ * issues on an empty field are forwarded to the native library as backspace characters.
  */
 package com.garmin.autooem;
 
+import android.view.KeyEvent;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -14,6 +16,10 @@
 
 final class NativeInputConnection extends InputConnectionWrapper
 {
+    private static final String BACKSPACE = "\b";
+    // Upper bound on the backspaces forwarded for a single deletion request.
+    private static final int MAX_FORWARDED_BACKSPACES = 500;
+
     private EditText editText;
 
     public NativeInputConnection(InputConnection target, EditText editText)
@@ -47,6 +53,26 @@
     }
 
     @Override
+    public final boolean deleteSurroundingText(int beforeLength, int afterLength)
+    {
+        // The field is emptied after every send, so a deletion on an empty field is meant for the
+        // text that has already gone to the native library; forward one backspace per character.
+        if (editText.length() == 0 && beforeLength > 0)
+        {
+            int count = Math.min(beforeLength, MAX_FORWARDED_BACKSPACES);
+            StringBuilder backspaces = new StringBuilder(count);
+            for (int i = 0; i < count; i++)
+            {
+                backspaces.append(BACKSPACE);
+            }
+            OSNative.sendInputToNative(backspaces.toString(), 0, 0);
+            return true;
+        }
+
+        return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    @Override
     public final boolean finishComposingText()
     {
         ExtractedTextRequest extTxtRqst = new ExtractedTextRequest();
@@ -67,4 +93,21 @@
         // underlying call sees an emptied field.
         return super.finishComposingText();
     }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event)
+    {
+        // Some keyboards report backspace as a key event instead of a deletion; forward it the same
+        // way when the field is empty, sending on key down only and consuming both halves.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && editText.length() == 0)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                OSNative.sendInputToNative(BACKSPACE, 0, 0);
+            }
+            return true;
+        }
+
+        return super.sendKeyEvent(event);
+    }
 }
